Cleanup after each mobile service test stops at the first thing that goes wrong. If taking the dashboard down fails, the location service, the FTP server and the live back end are all left running, and later tests can fail for reasons of their own neighbour. The near-diagnosis test also leaves its temporary ECU folder on disk, and the device link state and menu database outlive the test that used them. Cleanup should always run to its end, still report everything that failed, and leave none of this behind for the next test.

The tearDown method is a straight run of calls: three lifecycle callbacks on the home activity, then service.destroy(), ftp.stop() and live.stop(). Nothing stands between them, so the first exception ends the method and everything after it is skipped. The order makes this worse, because the callbacks that execute the most app code come first and the back end, which every test starts, comes last.

Take a home whose onPause throws an IllegalStateException. Under the present lines callActivityOnStop and callActivityOnDestroy never run, so the fragments do not leave the static EventBus, which is exactly what the comment in that method sets out to prevent. The location service, the FTP server and the back end also stay up. The ECU files are served on the fixed port 15478, so a server that is never stopped probably blocks the next one that wants that port. The failure then surfaces in a test that did nothing wrong.

With the new lines the same exception goes into a list and the method carries on: stop, destroy, the service, FTP, the back end and the static state all get their turn. Only then is the list examined, and since it holds a single entry, that IllegalStateException is what the test fails with. The original cause stays in view and nothing is left running because of it.

I consider nested try/finally first, since it needs no helper. With this many steps it nests deeply, and it has a real flaw: when a finally block throws, its exception replaces the one already on its way. If service.destroy() and live.stop() both throw, only the second would be seen. Collecting the failures keeps both, and JUnit's own MultipleFailureException.assertEmpty does the reporting: it passes on an empty list, rethrows a lone failure as it is, and wraps several in one exception.

Another option is to split the cleanup into several @After methods, as JUnit 4 runs all of them even when one throws. It does not promise an order I can choose by position in the class, though, and order matters here. The home has to go before the servers it may still be talking to. One method with explicit steps keeps the sequence readable and the same as it is today.

The three lifecycle calls become separate steps rather than one. Treated as a single step, a failing pause would still skip destroy, and destroy is probably where the fragments unregister from the bus. The platform order of pause, stop, destroy is kept, and each callback gets its chance whatever the previous one does.

The step helper catches Throwable rather than Exception, because an AssertionError or a linkage error in the middle of cleanup should not strand the back end either. Its small interface permits checked exceptions, since dropping the menu database goes through reflection and can throw them. A plain Runnable would force a wrapping try/catch there. The tearDown method declares Throwable for the sake of assertEmpty, which JUnit accepts on an @After method.

The second weakness is state that survives even a clean run. The near-diagnosis test sets the static instance field of DatabaseAccess to null before it begins, which protects that test from its predecessors but does nothing for whoever comes after. The link flag on SerialService is static as well, and once a device has connected it is probably left set. Clearing both in tearDown means a later test does not begin with a link or a database it never asked for. I do this after the home is destroyed and the servers are stopped, so no screen still on display loses them midway.

The reflection on DatabaseAccess is now needed in two places, so it moves into one helper that the near-diagnosis test calls at the point where it resets the field today. I keep that early reset, because another test class in the same JVM may leave an instance of its own. Running the reset after every test here should be harmless, as the near-diagnosis test already depends on the app coping with an empty field; whether any other class counts on an instance surviving between tests still has to be checked, but that would be a fault of its own.

The temporary folder is the plainest leak. Files.createTempDirectory makes a new directory on each run, and tearDown has no reference to it, so one more set of built ECU files stays on disk every time. JUnit's TemporaryFolder rule suits this better than a hand-written recursive delete. Rules wrap the @After methods, so the folder is removed after the FTP server has been told to stop, and also when tearDown itself throws. The served directory is then a subfolder called ftp inside the rule's folder, and the code that fills it receives a File just as before. The Files import has no further use and goes.

Some edge cases remain. Tests that never open the dashboard, go online or start FTP keep the existing null checks, so those steps are simply not attempted. When the test body fails and cleanup fails too, JUnit already gathers both, and the collected cleanup errors join the test's own instead of hiding it. A run in which nothing fails ends with an empty list and passes as it does now. The header comment says what tearDown does, so it has to mention that it goes on past a failure and clears the static state.

No assertion in any test changes, so the existing cases pin the same behaviour as before. The points worth confirming by hand are that a deliberately thrown exception in the first step still lets live.stop() run, that two thrown exceptions are both reported, and that no folder remains in the temp directory after the near-diagnosis test. I do not add a permanent case for this, because it would exercise the class's own scaffolding and not the Services tab.

@@ -5,7 +5,8 @@
  * RDIP device. mechanic() logs in and fills Prefs, servicesTab() opens the tab from the launch
  * path, and bidOn() then accepted() reach the in-service state most tests start from. Each step is
  * checked by the status read back from live.backEnd(). tearDown destroys the dashboard and stops
- * whatever the test started.
+ * whatever the test started, going on past a step that fails, and clears the device link and the
+ * menu database, which are static and would outlive the test.
  */
 package com.welbevia.mechanic.services;
 
@@ -64,8 +65,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -80,7 +84,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
 
 /** Going online, requests, bids and blocking; an accepted service: arrive, amount, paid, cancel; their gates. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,12 @@
      * Started only by the near-diagnosis test, hence the null check in tearDown.
      */
     private FtpStandIn ftp;
+    /**
+     * Holds the files a test serves; the rule deletes it after tearDown, so the FTP server is told
+     * to stop first.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -111,19 +120,48 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        // Each step runs whatever became of the ones before it, so that one failure does not leave
+        // the servers up for the next test; what failed is reported at the end.
+        List<Throwable> failures = new ArrayList<>();
         // the home goes away as with the app's process, so its fragments leave the (static) EventBus
         // and do not take the next test's events
         if (home != null) {
             // The lifecycle calls run in the platform's order: pause, stop, destroy.
             Instrumentation i = InstrumentationRegistry.getInstrumentation();
-            i.callActivityOnPause(home);
-            i.callActivityOnStop(home);
-            i.callActivityOnDestroy(home);
+            step(failures, () -> i.callActivityOnPause(home));
+            step(failures, () -> i.callActivityOnStop(home));
+            step(failures, () -> i.callActivityOnDestroy(home));
         }
-        if (service != null) service.destroy();
-        if (ftp != null) ftp.stop();
-        live.stop();
+        if (service != null) step(failures, () -> service.destroy());
+        if (ftp != null) step(failures, () -> ftp.stop());
+        step(failures, () -> live.stop());
+        // The device link and the menu database are static: cleared last, when no screen uses them.
+        step(failures, () -> SerialService.connected = false);
+        step(failures, () -> forgetMenuDb());
+        // One failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One part of the cleanup; it may throw anything. */
+    private interface CleanUp {
+        void run() throws Throwable;
+    }
+
+    /** Runs one part of the cleanup and keeps its failure, so the caller can go on to the next. */
+    private static void step(List<Throwable> failures, CleanUp cleanUp) {
+        try {
+            cleanUp.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Drops the static menu database, so that one opened by another test is not used again. */
+    private static void forgetMenuDb() throws ReflectiveOperationException {
+        Field menuDb = DatabaseAccess.class.getDeclaredField("instance");
+        menuDb.setAccessible(true);
+        menuDb.set(null, null);
     }
 
     /**
@@ -428,10 +466,8 @@
     @Test
     public void nearGeneralObdOnTheServiceInHandListsTheCarsEcusAndOpensThePickedOne() throws Exception {
         // the mechanic's RDIP device, linked to the general-OBD ECU, and the ECU files on the diag FTP server
-        Field menuDb = DatabaseAccess.class.getDeclaredField("instance");
-        menuDb.setAccessible(true);
-        menuDb.set(null, null);
-        File served = Files.createTempDirectory("ftp").toFile();
+        forgetMenuDb();
+        File served = folder.newFolder("ftp");
         // ECU files for version 240105@7 and ECU 543 are built in a temp folder and served by FTP
         // on port 15478; the device below carries the same version and ECU.
         EcuFiles.build(served, "240105@7", 543);
